If the user leaves the geofence screen before the geofences finish loading, for example by tapping New straight away, the load is cancelled and never restarted. The list stays empty or partial on return. The screen should load again when it comes back, without duplicating rows.

Today the only load starts at the end of onCreate. onPause cancels that task with cancel(true). Once it is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so UpdateLists never runs. Nothing starts another load. A user who taps New while the progress dialog is up comes back from GeofenceEdit to an empty list. Any later GeofenceEdit call then gets an empty devInfo, so links cannot be matched to devices. A load that failed on the network check or on a server error also leaves the screen empty until the activity is recreated.

I will move the start of the load from onCreate into onResume. It runs only while a flag saying the lists were filled is still false, and onPostExecute sets that flag on its success branch, just before calling UpdateLists. onResume also runs right after onCreate, so the first load is unchanged. Returning from GeofenceEdit after a completed load does not refetch, so the row replacement in onActivityResult still works on the loaded list. I prefer this to restarting only a cancelled task in onResume. That approach would need the task's status checked, and it would still not retry after a failure.

UpdateLists appends to devInfo and myGeofenceList, so a second load would duplicate everything. It therefore clears both lists before parsing, and the comment above it has to say so. onActivityResult runs before onResume. If a geofence was added to a still-empty list, the reload replaces that list with the server's list, which probably already holds the new geofence if GeofenceEdit saved it. A cancel that lands after doInBackground but before onPostExecute also leaves the flag false, so a reload follows, which is correct. A test should pause and resume the screen mid-load, then check that the rows appear once and only once.

Example: the server has 3 geofences and the user taps New before the reply arrives. Today the user returns to a list holding only the geofence GeofenceEdit returned, with no devices. With the flag, onResume starts a new load, the progress dialog shows again, and the list ends up as the server's full set.

@@ -55,6 +55,8 @@
 	 */
 	private ProgressDialog ProgDiag;
 	private LoadGeofencesAsync loadGeofencesAsync = null;
+	/** Set once a load reaches UpdateLists, so onResume does not fetch the lists again. */
+	private boolean geofencesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +102,17 @@
 			}
 		});
 
-		loadGeofencesAsync = new LoadGeofencesAsync(this);
-		loadGeofencesAsync.execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that was cancelled by onPause or that failed is started again when the screen
+		// returns, so the list does not stay empty; a finished load is kept as it is.
+		if (!geofencesLoaded) {
+			loadGeofencesAsync = new LoadGeofencesAsync(this);
+			loadGeofencesAsync.execute();
+		}
 	}
 
 	@Override
@@ -222,16 +233,20 @@
 			} else {
 				// Each reply begins with its command word, and substring drops that many
 				// characters: 10 for "/mydevlreq" and 8 for "/geolreq", leaving the JSON arrays.
+				geofencesLoaded = true;
 				UpdateLists(devicesResponse.substring(10), geofencesResponse.substring(8));
 			}
 		}
 
 		/**
+		 * Both lists are cleared first, so a repeated load replaces rather than duplicates them.
 		 * Devices are parsed first because each geofence link looks up its device's nick and name
 		 * in devInfo. A parse error stops parsing at that point, but rows already added stay and
 		 * the adapter is refreshed anyway.
 		 */
 		private void UpdateLists(String jsonDevices, String jsonGeofences) {
+			devInfo.clear();
+			myGeofenceList.clear();
 			try {
 				JSONArray jaDevices = new JSONArray(jsonDevices);
 				for (int ix = 0; ix < jaDevices.length(); ix++) {
